In the event calendar fragment, the code that reacts to a picked date is hard to follow. Attaching the listener, working out the timestamp and asking the presenter for events all sit in one deeply nested block, where several implicit receivers are in scope at once. The value holding the picked day is also called `currentDate`, which suggests today.

Make the handling readable, with each of those steps understandable on its own. Behaviour must stay as it is: the listener is still attached in a posted task after the base calendar setup, and each pick loads events for the same timestamp as today.

After `super.initCalendarView()`, the present code opens `calendarView.apply`, posts a task, registers a date listener inside that task, and builds a `Calendar` inside the listener with another `apply`. By the time execution reaches `set(date.year, date.month, date.day)`, the fragment, the calendar view and the new `Calendar` are all implicit receivers. A reader has to work out that the bare `set` belongs to the innermost one, while `post` and `setOnDateChangedListener` belong to the view and `presenter` to the fragment.

The naming adds to the confusion. `currentDate` starts as the current moment, but after `set` it holds the day the user picked, and that is what goes to `presenter.loadEventsByDate`. Only the time of day still comes from the clock. That detail is easy to miss, and somebody tidying this block could change it without noticing, because nothing in the code mentions it.

I want three separate steps. `initCalendarView` only decides when the listener is attached. A small private method, `loadEventsForDay`, takes the year, month and day and asks the presenter for events. The date arithmetic moves to a private function in the companion object, `pickedDayInMillis`, because it needs nothing from the fragment. There I call `set` on a named variable, `pickedDay`, so no scope function is needed and the receiver is explicit.

I pass three integers instead of the date object the listener receives. Those three values are all the present code reads from it, and `Calendar.set` takes them as they are. Passing the object would mean naming its type and adding an import just for a helper signature. The month goes through untouched, exactly as it does now. `Calendar` counts months from zero, so the widget's month presumably does too, but that question exists today and this refactor should not alter the answer.

Flattening the outer `apply` needs some care. The tempting short form is `calendarView.post { calendarView.setOnDateChangedListener ... }`, but that reads the property a second time when the posted task runs. The property is probably looked up from the fragment's view, and by then that view could be gone. The present `apply` evaluates `calendarView` once, before posting, so I keep that with a local variable, `calendarWidget`, and use it for both calls. The comment about the posted task stays, because the ordering it explains still holds.

Take a pick whose `year` is 2024, `month` is 2 and `day` is 15, made at 14:30 local time. The present lines create a `Calendar` for now, set those three fields, and pass the milliseconds for 15 March 2024 at 14:30, with the seconds and milliseconds of the clock. The new lines pass the same values through `loadEventsForDay` to `pickedDayInMillis`, which starts from the same `Calendar.getInstance(Locale.getDefault())` and returns the same instant. Clearing the time to midnight might look cleaner, but it would change what the presenter receives, so I leave it alone and state the behaviour in a comment.

A second case is a pick made on 31 January for 10 February, so `month` is 1 and `day` is 10. Setting the fields one by one, with a read in between, could roll an impossible 31 February over into March. Both versions use the single three-argument `set`, so the result is 10 February either way. A fresh `Calendar` is also created for each pick in both versions, so nothing carries over from one selection to the next.

The companion function is private, so callers gain nothing new, and `newInstance()` stays as the substance template uses it to create this fragment. The file header should also say where the picked day becomes a timestamp. A test should go through the listener: nothing is registered until the posted task has run, and then one pick leads to one `loadEventsByDate` call whose argument falls on the chosen year, month and day. It should compare those calendar fields rather than an exact number of milliseconds, since the time of day follows the clock.

@@ -1,7 +1,9 @@
 /*
  * Shows events on a calendar, reloading the list whenever the user picks a date. The toolbar is
  * set up before the base view setup runs. The date listener is attached only after the base
- * calendar setup, inside a posted task. Each successful load also updates an empty-state image.
+ * calendar setup, inside a posted task. It only passes on the picked year, month and day; the
+ * companion object turns them into the timestamp to load. Each successful load also updates an
+ * empty-state image.
  */
 package com.ralvevex.app13283.fragment.events.calendar
 
@@ -43,18 +45,19 @@
 
     override fun initCalendarView() {
         super.initCalendarView()
-        calendarView.apply {
-            // The listener is registered in a posted task, so it is attached after the view's
-            // queued work and after the base calendar setup above.
-            post {
-                setOnDateChangedListener { _, date, _ ->
-                    val currentDate = Calendar.getInstance(Locale.getDefault()).apply {
-                        set(date.year, date.month, date.day)
-                    }
-                    presenter.loadEventsByDate(currentDate.timeInMillis)
-                }
+        // Read once, before posting, so that both calls below act on the same view.
+        val calendarWidget = calendarView
+        // The listener is registered in a posted task, so it is attached after the view's
+        // queued work and after the base calendar setup above.
+        calendarWidget.post {
+            calendarWidget.setOnDateChangedListener { _, date, _ ->
+                loadEventsForDay(date.year, date.month, date.day)
             }
         }
+    }
+
+    private fun loadEventsForDay(year: Int, month: Int, day: Int) {
+        presenter.loadEventsByDate(pickedDayInMillis(year, month, day))
     }
 
     override fun setToolbarTitle(title: String) = substanceToolbar.setTitle(title)
@@ -69,5 +72,15 @@
         val TAG: String = SubstanceEventCalendarFragment::class.java.simpleName
 
         fun newInstance() = SubstanceEventCalendarFragment()
+
+        /**
+         * Returns the timestamp of the picked day. Only the date is replaced: the time of day
+         * stays that of the moment of the call. The month is passed to [Calendar.set] as it is.
+         */
+        private fun pickedDayInMillis(year: Int, month: Int, day: Int): Long {
+            val pickedDay = Calendar.getInstance(Locale.getDefault())
+            pickedDay.set(year, month, day)
+            return pickedDay.timeInMillis
+        }
     }
 }
